The upload manager spells out the same work twice. Restoring the task map turns each stored database row into an `UploadVideoInfo` with the same expression that `findResumeUploadTask` uses, and a `VideoUploadTask` is assembled from the same shared references both during that restore and in `uploadVideo`. A change to how rows are read or tasks are wired has to be made in both places, or resumed uploads drift away from new ones. Each of these should be defined once. Uploads must still resume, start and reject duplicates as they do today, and callers must not need any changes.

Two pieces of knowledge are duplicated here. The first is how a stored row becomes an `UploadVideoInfo`: `desc`, `filePath`, the author taken from `UserManager.userInfo!!`, and `null` as the last argument. That expression appears in the lazy `uploadingTask` initializer and again in `findResumeUploadTask`. The second is how a `VideoUploadTask` is wired: the info, `mStorageRef`, `mThumbStorageRef`, `compositeDisposable` and an `UploadWatcher`. That appears in the initializer and again in `uploadVideo`.

The row mapping is the riskier duplicate. `uploadVideo` notes that keys match by `UploadVideoInfo` equality, so the infos handed out by `findResumeUploadTask` have to match the keys of the restored map if a caller is to look up a running task with one of them. The profile presenter keeps the result of `findResumeUploadTask` and also walks the live tasks, so it probably relies on both views agreeing. If someone adds a field to one copy and forgets the other, lookups could start returning null without any compile error.

For the mapping I don't need a new function, because `findResumeUploadTask` already has the right job: it builds the values and starts nothing. The initializer can iterate over its result. It never touches `uploadingTask`, so calling it from inside that property's own lazy block can't recurse. A helper taking a single row would be the alternative, but it would add another name for something the public function already expresses.

For the wiring I add a small private `createTask` that takes the info and the watcher. I considered letting it take the optional progress callback and build the `UploadWatcher` itself. The restore path uses the one-argument `UploadWatcher(uploadInfo)` while `uploadVideo` passes `uploadProcess` explicitly, and merging them would assume that omitting the callback equals passing null. That is probably true, but the watcher is the one part that really differs between the two paths, so I leave its construction at each call site. One consequence is that the watcher is now built just before the storage references are first read instead of just after, which should only matter if its constructor has side effects.

Take two stored rows, ("a", "/v/1.mp4") and ("b", "/v/2.mp4"), with a user signed in. At present the initializer builds the info for "a", creates its task, stores it and starts it, and only then does the same for "b". Under the new code both infos are built first, then the task for "a" is created, stored and started, followed by the one for "b". The keys, the tasks and the start order are the same. The only shift is that every row is read before the first upload starts, which also means the loop walks its own list and not the one returned by the database while uploads are starting.

With the same two rows and `UserManager.userInfo` null, today's loop fails on the `!!` at the first row, before any task exists. The new code fails on that same row inside `findResumeUploadTask`, again before any task exists. With no rows, nothing dereferences the user in either form, and the map starts out empty. The comment in the initializer that points at the `!!` has to change, since that operator no longer sits there.

While in `findResumeUploadTask` I also shorten the body, replacing the manual loop and `result.add` with `mapTo` into an `ArrayList<UploadVideoInfo>`. The declared return type stays `MutableList<UploadVideoInfo>`, and each call still returns a fresh list, so a caller that mutates its copy affects nobody else. In `uploadVideo` the task is still built ahead of the duplicate check, so a rejected duplicate behaves as before.

A test should store two rows with a signed-in user, trigger the restore, and check that `getUploadTask` returns a task for each info from `findResumeUploadTask`. A second one should call `uploadVideo` twice with the same info while the first upload is running and expect the second call to throw.

@@ -34,18 +34,11 @@
 
     // 首次访问时恢复数据库中未完成的任务并重新上传
     private val uploadingTask by lazy {
-        // Restored tasks get an UploadWatcher with no progress callback. The !! needs a signed-in
-        // user whenever the database holds tasks.
+        // Restored tasks get an UploadWatcher with no progress callback. findResumeUploadTask needs
+        // a signed-in user whenever the database holds tasks.
         HashMap<UploadVideoInfo, VideoUploadTask>().also { map ->
-            DbManager.uploadBox.uploadTasks.forEach {
-                val uploadInfo = UploadVideoInfo(it.desc, it.filePath, UserManager.userInfo!!.toAuthor(), null)
-                val task = VideoUploadTask(
-                        uploadInfo,
-                        mStorageRef,
-                        mThumbStorageRef,
-                        compositeDisposable,
-                        UploadWatcher(uploadInfo)
-                )
+            findResumeUploadTask().forEach { uploadInfo ->
+                val task = createTask(uploadInfo, UploadWatcher(uploadInfo))
                 map[uploadInfo] = task
                 task.uploadVideo()
             }
@@ -75,6 +68,17 @@
         }
     }
 
+    // Wires a task to the shared references and disposable; it neither registers nor starts it.
+    private fun createTask(videoInfo: UploadVideoInfo, watcher: UploadWatcher): VideoUploadTask {
+        return VideoUploadTask(
+                videoInfo,
+                mStorageRef,
+                mThumbStorageRef,
+                compositeDisposable,
+                watcher
+        )
+    }
+
     // app退出时
     fun handleAppFinish() {
         // Once this CompositeDisposable is disposed, RxJava disposes anything later added to it at
@@ -85,13 +89,7 @@
     // 上传
     fun uploadVideo(videoInfo: UploadVideoInfo, uploadProcess: UploadProcessCallback? = null) {
         // 1. 生成一个VideoUploadTask，使其和mission映射
-        val task = VideoUploadTask(
-                videoInfo,
-                mStorageRef,
-                mThumbStorageRef,
-                compositeDisposable,
-                UploadWatcher(videoInfo, uploadProcess)
-        )
+        val task = createTask(videoInfo, UploadWatcher(videoInfo, uploadProcess))
         // The task is built before this check, so a duplicate throws without starting anything.
         // Keys match by UploadVideoInfo equality, and this first map access triggers the database
         // resume.
@@ -135,14 +133,10 @@
 
     // 获取需要继续轮询的任务信息
     fun findResumeUploadTask(): MutableList<UploadVideoInfo> {
-        // Only builds UploadVideoInfo values from the stored rows and starts no upload. Like the
-        // map restore, it needs a signed-in user when rows exist.
-        val uploadTasks = DbManager.uploadBox.uploadTasks
-        val result = ArrayList<UploadVideoInfo>()
-        uploadTasks.forEach {
-            val uploadInfo = UploadVideoInfo(it.desc, it.filePath, UserManager.userInfo!!.toAuthor(), null)
-            result.add(uploadInfo)
+        // Only builds UploadVideoInfo values from the stored rows and starts no upload. The map
+        // restore takes its keys from here. The !! needs a signed-in user when rows exist.
+        return DbManager.uploadBox.uploadTasks.mapTo(ArrayList<UploadVideoInfo>()) {
+            UploadVideoInfo(it.desc, it.filePath, UserManager.userInfo!!.toAuthor(), null)
         }
-        return result
     }
 }
